Bitmaps whose header gives a negative height cannot be decoded. A negative height is how a device-independent bitmap marks rows stored top-down, and such bitmaps do occur in metafile records. Today the size check rejects any negative height, so the decoder reports the bitmap as invalid and callers get no pixels.

Please accept these bitmaps on both the general path and the monochrome path. The pixel array should still come back top row first, with the right way up. Compressed RLE data cannot be top-down, so a negative height combined with RLE should still be rejected.

The decoder reads a width and a height from the header in both readInfoHeader and readMonochrome. It passes them to isValidSize, which lets zero through and fails any negative value. That check is the only thing keeping a negative height out, and it turns it into an invalid bitmap. The constructor then stores false in valid, and getColoredPixels returns null. In the bitmap header format a negative height is not an error. It means the rows are stored top row first, and the magnitude is the real height. So an ordinary top-down bitmap is refused today even though every byte after the header could be decoded.

All row decoders share one assumption. Each one loops y from size.height - 1 down to 0 and writes row y of the pixel array. The first row in the stream therefore lands at the bottom of the image, which is right for bottom-up data. For top-down data the same loop still reads every byte in the right amount and skips the right padding, because the row layout in the stream is identical. Only the final placement of the rows is reversed.

That leaves me with two options. One is to thread the direction into every decoder. Each place that computes y * size.width, along with the odd-width case in decode4BitRows that writes (y + 1) * size.width - 1, would map its row through a helper. That touches six decoders and mixes the direction logic into code that is already dense with padding and nibble handling. The other option is to leave every decoder alone and reverse the rows once, after decoding succeeds. The reversal is a plain swap of row slices, and it is cheap next to the decoding itself. I prefer the second option. It keeps the per-format code unchanged and puts the whole feature in a few obvious places.

Concretely, a private boolean field topDown records the direction. readInfoHeader and readMonochrome both set it from the sign of height right after the header fields are read. When the height is negative they also negate it before isValidSize runs, so the size check, the Dimension and the pixel array all see the real positive height. Both constructors already compute valid in one expression. Right after it, they call a new private flipRows when the decode succeeded and topDown is set.

flipRows walks a top index up from 0 and a bottom index down from size.height - 1 while top < bottom. It swaps each pair of rows through a scratch array one row wide, using System.arraycopy. With an odd height the middle row meets itself and is left alone. With a height of 0 or 1 the loop never runs. With a width of 0 every copy has length zero, which System.arraycopy accepts. The offsets top * width and bottom * width cannot overflow, because isValidSize has already bounded width * height by Integer.MAX_VALUE.

Edge case: Integer.MIN_VALUE. Negating it leaves it negative, so isValidSize still rejects it and valid stays false. I would rather rely on that than add a special case, and I will say so in a comment next to the negation so nobody "fixes" it later.

RLE needs care. The format does not allow compressed bitmaps to be top-down. RLE commands also move through the image relative to the bottom-up origin: end of line decrements y, and a delta subtracts dy. Flipping afterwards would technically produce something, but it would be decoding data the format says cannot exist. So readInfoHeader returns false when topDown is set and the combination would reach an RLE decoder, meaning bpp 4 with compression 2 or bpp 8 with compression 1. I keep the check to exactly those pairs. Other depths currently ignore the compression value for non-RLE layouts, and I do not want to change that behaviour only for top-down images. The monochrome path has no RLE branch, so it needs no such check.

The check goes after isValidSize and before the palette count check. Either order gives the same false for an invalid bitmap, and placing it next to the size handling keeps the direction logic together.

Where the flag gets set matters for stale state. Both header readers assign topDown unconditionally before any early return. A decoder instance is built once per stream and the flag is only read in the constructor, so a leftover value from an earlier call is not a concern. I still prefer the unconditional assignment over a conditional set.

The flip could use a guard against a null pixel array, but it does not need one. valid can only be true when readInfoHeader or readMonochrome returned the result of a decoder. Every decoder allocates pixels as its first statement and returns true. So when valid && topDown holds, pixels is non-null and sized width * height.

The progress callback is one thing I deliberately leave as it is. Each decoder calls handler.setLevel(y) with the stream-order row index, counting down. For a top-down image that index refers to the row's position before the flip, not its final position. Making it exact would mean touching every decoder again. The handler probably uses these values as a progress count rather than to read individual rows, but that still has to be checked against the Handler implementations. The class comment currently states flatly that rows run bottom-up and that each finished row is reported. That becomes false, so I rewrite it to cover the top-down case, the flip, the RLE refusal, and the fact that setLevel counts rows in stream order.

A worked example: an 8-bit bitmap of width 2 and height -2, with rows A (indices 1, 2) then B (indices 3, 4) in the stream, each padded with 2 bytes. Today isValidSize(2, -2) fails, valid is false, and getColoredPixels returns null. With the change, the height becomes 2 and decode8BitRows writes A into row 1 and B into row 0. The array is palette colors for 3, 4, 1, 2. flipRows swaps the rows, giving 1, 2, 3, 4, so row A, which the stream declared to be the top, comes out first as the class promises. The same bytes with height +2 are unaffected: topDown is false, no flip happens, and the result is 3, 4, 1, 2 exactly as before.

A second example is a 4-bit RLE bitmap with height -5 and compression 2. Today isValidSize rejects it for the sign. After the change it is rejected by the RLE rule instead. In both cases valid is false, and in both cases no palette or pixel data is read. A 4-bit uncompressed bitmap with height -5 now decodes and flips. Row 2 stays in the middle and rows 0 and 4, and rows 1 and 3, trade places.

Tests should pin down the following. A top-down image decodes to the same array as its bottom-up twin with the rows reordered in the stream. This should be checked at least for 1-bit through the monochrome constructor, for 24-bit, and for an odd width at 4-bit so the padding path is covered. Odd heights and heights of 1 and 0 must round-trip correctly. Negative height with RLE4 and with RLE8 must stay invalid. A height of Integer.MIN_VALUE must stay invalid. Positive-height bitmaps must keep their current output byte for byte.

@@ -3,9 +3,12 @@
  * one per pixel, stored top row first. A constructor reads an optional preamble, then a header,
  * palette and pixel rows in stream order, and records in valid whether decoding succeeded. The
  * pixel array, palette and size are then read back through getWidth, getHeight and
- * getColoredPixels. Rows in the stream run bottom-up, so every decoder fills from the last row
- * upward and reports each finished row to the optional Handler via setLevel. Each decoder skips
- * the row padding its format needs, and the RLE decoders write through a bounds-checked setter.
+ * getColoredPixels. Rows in the stream normally run bottom-up, so every decoder fills from the
+ * last row upward and reports each finished row to the optional Handler via setLevel. A negative
+ * height in the header marks top-down rows instead: they are decoded the same way and the rows
+ * are then flipped once, so the array is still top row first, while setLevel keeps counting rows
+ * in stream order. RLE data cannot be top-down and is rejected. Each decoder skips the row
+ * padding its format needs, and the RLE decoders write through a bounds-checked setter.
  */
 package com.melrolin.metafiledecoder.gdi;
 
@@ -39,6 +42,8 @@
     private int extraBytes;
     /** the pixels */
     private int[] pixels;
+    /** true when the header height was negative, meaning rows are stored top row first */
+    private boolean topDown;
 
     /**
      * Constructor
@@ -57,6 +62,10 @@
         // valid stays false. readPreamble turns its IOException into false, while one thrown from
         // readInfoHeader leaves the constructor.
         valid = (!hasExtraBytes || readPreamble()) && readInfoHeader();
+        // Top-down rows were decoded into bottom-up positions and are put right once here.
+        if (valid && topDown) {
+            flipRows();
+        }
     }
 
     /**
@@ -77,6 +86,9 @@
         // Only a 1-bit image is accepted on this path, and its two palette colors come from the
         // caller rather than from the stream.
         valid = (!hasExtraBytes || readPreamble()) && readMonochrome(rgb_zero, rgb_one);
+        if (valid && topDown) {
+            flipRows();
+        }
     }
 
     /**
@@ -170,6 +182,12 @@
             handler.reset();
         }
 
+        // A negative height marks a top-down bitmap; the magnitude is the real height.
+        // Integer.MIN_VALUE stays negative after negation and is rejected by isValidSize.
+        topDown = height < 0;
+        if (topDown) {
+            height = -height;
+        }
         if (!isValidSize(width, height)) {
             return false;
         }
@@ -239,7 +257,18 @@
             handler.reset();
         }
 
+        // A negative height marks a top-down bitmap; the magnitude is the real height.
+        // Integer.MIN_VALUE stays negative after negation and is rejected by isValidSize.
+        topDown = height < 0;
+        if (topDown) {
+            height = -height;
+        }
         if (!isValidSize(width, height)) {
+            return false;
+        }
+        // Compressed bitmaps cannot be top-down, so a negative height that would reach the RLE4
+        // or RLE8 decoder is refused.
+        if (topDown && ((bpp == 4 && compression == 2) || (bpp == 8 && compression == 1))) {
             return false;
         }
         // Palette-based depths may list at most 2^bpp entries, for example 16 for 4-bit. A count
@@ -331,6 +360,21 @@
     private void setPixel(int index, int color) {
         if (index >= 0 && index < pixels.length) {
             pixels[index] = color;
+        }
+    }
+
+    /**
+     * Reverses the order of the rows in the pixel array, for top-down bitmaps whose rows were
+     * decoded into bottom-up positions. Row 0 trades places with the last row, row 1 with the one
+     * before it, and the middle row of an odd height stays where it is.
+     */
+    private void flipRows() {
+        int width = size.width;
+        int[] row = new int[width];
+        for (int top = 0, bottom = size.height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
         }
     }
 
